The shared wait in the test helpers only reports "timed out" when it gives up, so a failing test never says what it was waiting for. The wait can also only answer yes or no: a test that needs the thing that arrived, such as a reply, a message or a list row, has to poll for it and then look it up again, or keep it on the side. I want waits that can name what they await in the failure message, and a wait that hands back the awaited value once it shows up. Existing waits must keep working and fail as before.

Today `waitUntil` takes a `Callable<Boolean>`, idles the main looper, calls the condition, and returns once it is true. If it is not true, it asserts that the current time is still before a deadline ten seconds out, then sleeps 20 ms and tries again. When time runs out, the failure is `assertTrue("timed out", ...)`. That message is the same for every wait in every test, so when one test has several waits in a row, the report does not say which one stalled.

The second gap is that the condition can only say yes or no. Many waits in these tests are really "wait until this thing exists, then use it". The chat, discover and favourites tests all wait for replies from the local server. With a boolean-only wait, the test either calls the same lookup twice, once inside the condition and once after, or writes the result into a field from inside the callable. Both are clumsy. The helper should return what it found.

I want one loop that does the real work and waits for a non-null value, and I want the boolean wait built on top of it. The new generic method, `waitFor(description, supplier)`, idles the looper, calls the supplier and returns its value as soon as it is not null. `waitUntil(description, condition)` wraps the condition in a supplier that gives `Boolean.TRUE` when the condition is true and null otherwise. The old one-argument `waitUntil(condition)` passes a null description. Keeping the old signature matters, because any code that calls it must still compile and behave the same.

I considered adding a second loop for the value-returning case next to the existing one. That would mean two copies of the deadline and sleep logic, which can drift apart. I also considered a timeout parameter on each call. Nothing in the tests so far needs a different limit, so I pull the 10000 and the 20 into two private constants, `WAIT_MS` and `STEP_MS`, and leave them at those values. `settle` sleeps by `STEP_MS` too, so the step lives in one place. Its 25 rounds stay, which keeps its total at about half a second as now.

The failure has to read the same for old callers. With no description the message stays exactly "timed out". With a description it becomes "timed out waiting for " followed by the description. I throw the `AssertionError` directly instead of calling `assertTrue`, so the static import of `assertTrue` goes away. The timing check keeps the same shape: the condition is called first, and the test fails only when the time is not below the deadline. A condition that first holds on the last look before the deadline still passes.

Exceptions from the condition still propagate at once. I don't want to turn a real error in a test into ten seconds of silent retrying, and swallowing them would loosen what the tests check. There is one small difference. Before, a condition that returned a null `Boolean` failed with a NullPointerException on unboxing. Now `Boolean.TRUE.equals(null)` is false, so the wait keeps going and eventually reports a timeout. It still fails, and the message now says what was awaited.

Two examples. A condition that becomes true on the third look returns after about 40 ms of sleeping, both before and after the change. A `waitFor("the chat reply", ...)` whose supplier returns null for ten seconds fails with "timed out waiting for the chat reply". A plain `waitUntil(condition)` that never holds still fails with "timed out".

The wrapping callable is an anonymous class, not a lambda, so the helper does not depend on the project's language level. That means the `condition` parameter must be final. The generic method is declared `<T> T waitFor(String, Callable<T>)`. A test that pins this down would wait on a supplier that returns null a few times and then a string, and assert that the string comes back. Another would use a supplier that never yields, check the message of the thrown `AssertionError`, and confirm that the old one-argument form still reports just "timed out".

@@ -20,12 +20,15 @@
 
 import localserver.LocalServer;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public final class TestSupport {
 
     private static LocalServer sServer;
+
+    /** How long a wait lasts before the test fails, and how long it sleeps between looks. */
+    private static final long WAIT_MS = 10000;
+    private static final long STEP_MS = 20;
 
     private TestSupport() {}
 
@@ -40,12 +43,30 @@
     }
 
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(null, condition);
+    }
+
+    /** Runs the main looper until the condition holds; the description says in a failure what was awaited. */
+    public static void waitUntil(String description, final Callable<Boolean> condition) throws Exception {
+        waitFor(description, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return Boolean.TRUE.equals(condition.call()) ? Boolean.TRUE : null;
+            }
+        });
+    }
+
+    /** Runs the main looper until the supplier gives something other than null, and returns it. */
+    public static <T> T waitFor(String description, Callable<T> supplier) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
+            T value = supplier.call();
+            if (value != null) return value;
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(description == null ? "timed out" : "timed out waiting for " + description);
+            }
+            Thread.sleep(STEP_MS);
         }
     }
 
@@ -53,7 +74,7 @@
     public static void settle() throws Exception {
         for (int i = 0; i < 25; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(STEP_MS);
         }
     }
 
